The desktop's right-click menu offers "Open terminal", "New folder" and "Desktop settings", but picking any of them just closes the menu, so it promises things it never does. Each entry should do what it says. Opening the terminal brings up that window. A new folder appears under its own name in Files, and if there are more folders than fit, Files says how many are left out. Desktop settings opens a window for choosing among a few wallpapers, starting with today's colours. Clicking elsewhere should still only dismiss the menu. Folders and wallpaper need not survive a restart.

The menu is purely decorative at the moment. `drawContextMenu` paints three labels, and when `clickAt` receives a left click while `contextMenuVisible` is true, it sets the flag to false and returns without looking at `x` or `y`. The coordinates that would say which label was hit are thrown away, so "New folder" and the empty space beside the menu are the same click. MainActivity sends its right button through `clickAtCursor(false)` and its left through `clickAtCursor(true)`, so anyone using the pointer can open this menu and find that it does nothing.

To make it work, I need the drawing and the hit test to agree on where the entries are. The panel's rectangle currently exists only as local values inside `drawContextMenu`: left 18 dp, top 48 dp, 168 dp wide and 122 dp tall. If I copied those numbers into `clickAt`, the two could drift apart the first time someone moves the panel. I prefer a single `menuBounds` rectangle that both sides read, holding the same numbers, so the panel stays where it is.

The labels raise the same question. They are three separate draw calls with baselines at 24, 54 and 84 dp below the top, which is a regular 30 dp step. I put each label next to its action in one list, `menuEntries`, and let the drawing loop work out the baseline from the row number. An entry then cannot exist without an action, and its position in the list settles both where it is painted and where it is clicked. A `when` over label strings would also work, but the text would then live in two places.

For the hit area I give each row a 30 dp band starting 4 dp below the panel's top, so the first baseline at 24 dp falls well inside the first band. The three bands together end 94 dp below the top, and the remaining 28 dp of the panel belongs to no entry. A click there hides the menu and does nothing more, as does a click outside the panel. On a boundary shared by two bands, the upper row wins, because the search takes the first match. That is the simplest rule to state, and a boundary click is too rare to deserve anything cleverer.

Take density 1, so that dp and pixels are the same, and a left click at (60, 70) with the menu showing. Under the present lines the flag goes to false and nothing opens. With the new lines the point lies inside the rectangle from (18, 48) to (186, 170) and in the first band, which runs from 52 to 82, so the Terminal window opens. A click at (60, 160) is still on the panel but below the last band, which ends at 142, so it only hides the menu.

I clear the flag before running the action, so the menu goes away whichever entry is chosen and even if an action later stops going through `open`. The early return stays too. A click that lands on a menu entry must not also reach the taskbar or whatever lies underneath it on the desktop. Right clicks are untouched: they still show the menu and return straight away.

"New folder" needs somewhere for folders to live, because the Files window paints "Documents" and "Downloads" as fixed text. I replace those two calls with a loop over a list that starts with the same two names, so before anyone creates a folder the rows keep their text and their positions at 84 and 108 dp. Creating a folder adds the first unused name, "New folder", then "New folder 2" and so on, and then opens Files so the result is visible immediately. I don't ask for a name. That would need a text prompt in the desktop, which is a separate feature.

An unbounded list brings a problem that the two fixed rows never had: enough folders would run off the window's bottom edge. I work out how many 24 dp rows fit, keep one row in reserve, and print a "+ N more" line there when something is left out. Suppose the window's corner is 200 dp above its bottom edge at density 1. Then (200 − 84) / 24 is 4.83, which truncates to 4. With five folders, the first four are drawn and "+ 1 more" goes at 180 dp, still inside the frame.

That count has a floor of two. The present code draws both default folders no matter how short the window is, and I don't want a small window to start hiding them. In a very short window the summary line can therefore fall below the edge. I accept that, because such a window already spills its text today and scrolling would be a much larger job.

"Desktop settings" has to open something that is actually a setting, or I would just swap one dead end for another. The wallpaper is the natural choice. The gradient in `onDraw` uses two fixed colours, so replacing them with a lookup into a short list of named colour pairs is a small change. The first pair is exactly the current one and is selected from the start, so a fresh desktop keeps its present gradient. The Settings window lists the names and marks the chosen one with the arrow glyph that Files already uses.

Choosing a wallpaper means that a click inside an active window's body has to count for the first time. Today `clickAt` simply returns when `activeWindow` is not null. I keep that return for every window but let Settings look for a wallpaper row first. With its corner at (122, 54) and density 1, the bands are 122 to 146, 146 to 170 and 170 to 194, so a click at (200, 160) selects the second wallpaper, where the old line would have ignored it. The lookup also checks that `x` lies between the window's left edge and 18 dp short of the view's right edge, which should match the frame that is painted.

There is a trap around minimizing. As far as I can tell, minimizing from the taskbar adds the title to `minimizedWindows` and leaves `activeWindow` alone, so Settings can probably be active and hidden at the same time. Without a check, clicks on bare wallpaper would silently change it, so the row test runs only when Settings is not minimized. If the window has never been drawn it has no stored position, and `wallpaperAt` returns null in that case instead of guessing one.

I leave both the folders and the chosen wallpaper in plain fields on the view. Saving them would mean picking a storage format and deciding when to write it, and making the menu do its job doesn't depend on that. The colours and folder names are held next to `draft`, which is also just a field. The redraw after a click probably comes from the callers of `clickAt`, so the new actions don't call `invalidate` themselves.

A test should pin down the difference between an entry and everything else. RulesTest already lays the view out at 1200 by 1800, so it can right-click, move the cursor onto each row with `setCursorPosition`, left-click and compare what gets drawn. I would check that a click on the empty strip of the panel, or outside it, opens nothing, that two new folders get different names, and that picking the second wallpaper changes the gradient while a click at the same spot with Settings minimized does not. The header comment and the note in `clickAt` about entries running no action both need rewording, since they would otherwise describe the old menu.

@@ -3,9 +3,9 @@
  * drive it. onDraw paints the wallpaper, top bar, icons, windows, taskbar, context menu and
  * pointer in that order, from state that the input methods change before calling invalidate.
  * Touches drag the active window by its title bar, and every lift is handled as a left click.
- * clickAt routes clicks to the taskbar, the close button or the desktop icons, and it edits the
- * shared sets of open and minimized windows and the active title. The Terminal and Notes windows
- * both show the same draft text.
+ * clickAt routes clicks to the context menu entries, the taskbar, the close button, the wallpaper
+ * rows in Settings or the desktop icons, and it edits the shared sets of open and minimized
+ * windows and the active title. The Terminal and Notes windows both show the same draft text.
  */
 package dev.pages.tinypc
 
@@ -77,6 +77,34 @@
         private set
     private var contextMenuVisible = false
     private var draft = ""
+    /**
+     * Panel of the context menu in pixels. Drawing and hit-testing both read it.
+     */
+    private val menuBounds = RectF(d(18f), d(48f), d(186f), d(170f))
+    /**
+     * Context menu labels from top to bottom, each with the action that a left click on it runs.
+     */
+    private val menuEntries: List<Pair<String, () -> Unit>> = listOf(
+        "Open terminal" to { open("Terminal") },
+        "New folder" to { createFolder() },
+        "Desktop settings" to { open("Settings") },
+    )
+    /**
+     * Folder names listed in the Files window, oldest first. They last as long as the view.
+     */
+    private val folders = mutableListOf("Documents", "Downloads")
+    /**
+     * Name, top-left color and bottom-right color of each wallpaper offered in Settings.
+     */
+    private val wallpapers = listOf(
+        Triple("Night", Color.rgb(12, 24, 35), Color.rgb(27, 43, 52)),
+        Triple("Forest", Color.rgb(14, 34, 24), Color.rgb(34, 62, 44)),
+        Triple("Plum", Color.rgb(30, 18, 40), Color.rgb(58, 38, 66)),
+    )
+    /**
+     * Index into wallpapers of the one being shown.
+     */
+    private var wallpaper = 0
     private var clock = ""
     private var batteryPercent = 0
     private val clockFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
@@ -119,8 +147,8 @@
         // colors.
         paint.shader = LinearGradient(
             0f, 0f, w, h,
-            Color.rgb(12, 24, 35),
-            Color.rgb(27, 43, 52),
+            wallpapers[wallpaper].second,
+            wallpapers[wallpaper].third,
             Shader.TileMode.CLAMP,
         )
         canvas.drawRoundRect(
@@ -200,8 +228,23 @@
             }
             "Files" -> {
                 drawPixelText(canvas, "/home/tinypc", x + d(14f), y + d(56f))
-                drawPixelText(canvas, "▸ Documents", x + d(20f), y + d(84f))
-                drawPixelText(canvas, "▸ Downloads", x + d(20f), y + d(108f))
+                // One row is kept free for the "more" line. The two starting folders are always
+                // drawn, however short the window is.
+                val fit = max(2, ((bottom - y - d(84f)) / d(24f)).toInt())
+                folders.take(fit).forEachIndexed { row, folder ->
+                    drawPixelText(canvas, "▸ $folder", x + d(20f), y + d(84f + 24f * row))
+                }
+                if (folders.size > fit) {
+                    drawPixelText(canvas, "+ ${folders.size - fit} more", x + d(20f), y + d(84f + 24f * fit))
+                }
+            }
+            "Settings" -> {
+                drawPixelText(canvas, "Wallpaper", x + d(14f), y + d(56f))
+                // wallpaperAt hit-tests these rows with the same 24 dp step.
+                wallpapers.forEachIndexed { row, (name) ->
+                    val marker = if (row == wallpaper) "▸" else " "
+                    drawPixelText(canvas, "$marker $name", x + d(20f), y + d(84f + 24f * row))
+                }
             }
             "Browser" -> {
                 drawPixelText(canvas, "https://tinypc.local", x + d(14f), y + d(56f))
@@ -247,22 +290,19 @@
     }
 
     private fun drawContextMenu(canvas: Canvas) {
-        val left = d(18f)
-        val top = d(48f)
-        val right = left + d(168f)
-        val bottom = top + d(122f)
         paint.color = Color.rgb(29, 38, 48)
-        canvas.drawRoundRect(RectF(left, top, right, bottom), d(6f), d(6f), paint)
+        canvas.drawRoundRect(menuBounds, d(6f), d(6f), paint)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = d(1f)
         paint.color = Color.rgb(87, 108, 124)
-        canvas.drawRoundRect(RectF(left, top, right, bottom), d(6f), d(6f), paint)
+        canvas.drawRoundRect(menuBounds, d(6f), d(6f), paint)
         paint.style = Paint.Style.FILL
         paint.color = Color.rgb(207, 220, 226)
         paint.textSize = TinyPcTypography.BODY_PX
-        drawPixelText(canvas, "Open terminal", left + d(12f), top + d(24f))
-        drawPixelText(canvas, "New folder", left + d(12f), top + d(54f))
-        drawPixelText(canvas, "Desktop settings", left + d(12f), top + d(84f))
+        // Baselines are 30 dp apart, the same step that menuActionAt uses for its rows.
+        menuEntries.forEachIndexed { row, (label, _) ->
+            drawPixelText(canvas, label, menuBounds.left + d(12f), menuBounds.top + d(24f + 30f * row))
+        }
     }
 
     private fun drawPointer(canvas: Canvas, x: Float, y: Float) {
@@ -342,15 +382,45 @@
         contextMenuVisible = false
     }
 
+    /**
+     * Adds a folder under the first unused name and shows it in the Files window.
+     */
+    private fun createFolder() {
+        folders += generateSequence(1) { it + 1 }
+            .map { if (it == 1) "New folder" else "New folder $it" }
+            .first { it !in folders }
+        open("Files")
+    }
+
+    /**
+     * Index of the row that contains y, or null when y is outside all of them. A shared edge
+     * belongs to the upper row.
+     */
+    private fun rowAt(y: Float, top: Float, rowHeight: Float, count: Int): Int? =
+        (0 until count).firstOrNull { y in (top + it * rowHeight)..(top + (it + 1) * rowHeight) }
+
+    private fun menuActionAt(x: Float, y: Float): (() -> Unit)? {
+        if (!menuBounds.contains(x, y)) return null
+        val row = rowAt(y, menuBounds.top + d(4f), d(30f), menuEntries.size) ?: return null
+        return menuEntries[row].second
+    }
+
+    private fun wallpaperAt(x: Float, y: Float): Int? {
+        val (left, top) = positions["Settings"] ?: return null
+        if (x !in left..(width - d(18f))) return null
+        return rowAt(y, top + d(68f), d(24f), wallpapers.size)
+    }
+
     private fun clickAt(x: Float, y: Float, leftClick: Boolean) {
         // Any click that is not a left click only shows the menu. A left click while the menu is
-        // showing only hides it, and none of the menu entries runs an action.
+        // showing hides it and runs the entry under the click, if there is one.
         if (!leftClick) {
             contextMenuVisible = true
             return
         }
         if (contextMenuVisible) {
             contextMenuVisible = false
+            menuActionAt(x, y)?.invoke()
             return
         }
         // The bottom 58 dp is the taskbar. Left of 86 dp is START, which minimizes every window
@@ -390,7 +460,13 @@
             return
         }
         // Desktop icons react only when no window is active, for example after pressing START.
-        if (activeWindow != null) return
+        if (activeWindow != null) {
+            // A minimized window can still be the active one, so Settings must also be visible.
+            if (activeWindow == "Settings" && "Settings" !in minimizedWindows) {
+                wallpaperAt(x, y)?.let { wallpaper = it }
+            }
+            return
+        }
 
         // Icon rows are 78 dp bands, and only y is checked, so a click anywhere across the width
         // at that height opens the icon. A click exactly on a shared edge goes to the upper band,
